The "more" menu on the hit detail page can only copy or share the notification's own words. Someone asking why a notification was filtered has to retype the explanation from the screen. Let the user also copy the decision as plain text: app and package, time, decision, reason and rule-info rows, without appending the message title or text. Offer it only once those rows are filled. Copy and share stay as they are.

`showMore` offers two items, and both work from the same `body`: the app label or package, then the title, then the text. For a hit with label "Mail", package "com.example.mail", title "Sale" and text "50% off", either item yields the lines "Mail", "Sale" and "50% off". Nothing in that says what was decided about the notification or why, although explaining that is a main purpose of a detail page. A user who wants to discuss a rule gets the message content, which they may not want to pass on, and misses the part they need.

I want a third item that copies the explanation. Adding the decision to `body` would be shorter, but it would change what the existing copy and share items produce, and people probably paste that text as it is. A separate item leaves both alone. It goes last, so index 0 still means copy and index 1 still means share. The new index 2 is handled first and returns from the listener, so the `which == 0` test below only ever sees the two old items. The comment above that test speaks of "the other item", which no longer fits a menu of three, so I reword it.

For the content I read the texts already displayed in `detailDecision`, `detailReason` and the children of `detailRuleInfoList`. Rebuilding them from the `HitRecord` would need the rule and allowlist names again, and those probably come from repository lookups that should not run in a click handler. Reading the views also guarantees that the copied explanation matches the screen. Only the heading and the time come from the hit. For the example above, the first line is "Mail (com.example.mail)"; with a blank label it is just "com.example.mail". The title and text are not appended, though I still have to check whether a reason can quote a matched word.

The weak point of reading views is timing. A hit can probably be in `record` shortly before the page has finished filling in, and copying then would give an explanation with no rows. I therefore add the item only when `detailRuleInfoList` has at least one child. With zero children the menu has the same two entries as today, and with two rows it has three. The row loop uses a safe cast to `TextView`, so any other kind of child is skipped instead of crashing the copy.

The label is a literal in the code, which means it will not be translated until it gets a string resource. The confirmation reuses `nf_detail_copy_done`. A test should pin down that items 0 and 1 produce the same text as before, that the third item is absent while there are no rows, and that its text has one line per row in display order, with no title or text line of its own and no trailing newline.

@@ -489,9 +489,18 @@
     private fun showMore() {
         // Does nothing until a hit has been loaded.
         val hit = record ?: return
-        val items = arrayOf<CharSequence>(getString(R.string.nf_detail_more_copy), getString(R.string.nf_detail_more_share))
+        val items = mutableListOf<CharSequence>(getString(R.string.nf_detail_more_copy), getString(R.string.nf_detail_more_share))
+        // The decision item goes last so the first two keep their positions, and it is left out
+        // while the rule-info rows are still empty.
+        if (binding.detailRuleInfoList.childCount > 0) items.add("复制判定说明")
         AlertDialog.Builder(this)
-            .setItems(items) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 2) {
+                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("decision", decisionText(hit)))
+                    Toast.makeText(this, R.string.nf_detail_copy_done, Toast.LENGTH_SHORT).show()
+                    return@setItems
+                }
                 val body = buildString {
                     // The body is the app label (only a null label falls back to the package),
                     // then the title line if present, then the text with no trailing newline.
@@ -499,7 +508,8 @@
                     hit.title?.let { appendLine(it) }
                     hit.text?.let { append(it) }
                 }
-                // Item 0 copies to the clipboard; the other item opens a share chooser.
+                // Of the remaining two, item 0 copies to the clipboard and item 1 opens a share
+                // chooser.
                 if (which == 0) {
                     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("notification", body))
@@ -514,6 +524,23 @@
             .show()
     }
 
+    /**
+     * The decision as plain text: app and package, post time, decision, reason, then one line per
+     * rule-info row. The last three are read from the views, so the text matches the screen. The
+     * notification's title and text are not appended.
+     */
+    private fun decisionText(hit: HitRecord): String = buildString {
+        val app = hit.appLabel.takeUnless { it.isNullOrBlank() }
+        appendLine(if (app == null) hit.packageName else "$app (${hit.packageName})")
+        appendLine(Texts.fullTime(hit.postTimeMs))
+        appendLine(binding.detailDecision.text)
+        appendLine(binding.detailReason.text)
+        val rows = binding.detailRuleInfoList
+        for (i in 0 until rows.childCount) {
+            (rows.getChildAt(i) as? TextView)?.let { appendLine(it.text) }
+        }
+    }.trimEnd()
+
     /** 显示用：规则 id → 名。找不到或出错时返回 null，调用方退回 id。 */
     private fun ruleNameOf(ruleId: String?): String? {
         // Called from the IO context in render; runBlocking keeps that thread waiting until
